Time values lose their fractional seconds in almost every conversion. A time read from the server shows no fraction in its string form, and the Time values returned carry no milliseconds. Strings such as "09:05:30.25" are rejected as invalid. Milliseconds in a Time or Calendar-based value, and nanoseconds in a Timestamp, are thrown away before the parameter is sent. Only getTimestamp keeps the fraction today. Sub-second precision should survive reading and writing in every direction the column supports, so that values round-trip without silent truncation.

The column wrapper holds one SsaTime with hour, minute, second and fraction fields. The fraction is clearly nanoseconds, because getTimestamp passes s_value.fraction straight to the Timestamp constructor as its nano argument. So the storage can hold sub-second precision, and the server hands it back. Yet every conversion except getTimestamp ignores or zeroes it.

Here is how each path treats it today. getString builds "hh:mm:ss" from the three whole fields and never looks at the fraction. getTime(rs) uses the deprecated three-int Time constructor, which gives a Time with zero milliseconds. getTime(rs, cal) clears the calendar and sets only year through second, so MILLISECOND stays 0. On the write side, setTime(Time) sets fraction to 0. setTime(Date, Calendar) sets fraction to 0. setTimestamp goes through setTime, so the Timestamp's nanoseconds are lost, and its comment says as much. setString hands the whole string to Time.valueOf. That method splits on the two colons and parses everything after the second colon as the seconds, so "09:05:30.25" fails in Integer.parseInt and the catch turns it into s_InvDt.

The wanted outcome is that sub-second precision survives in each direction the type supports. Each target type sets its own limit. String and Timestamp can carry all nine digits of nanoseconds. Time and Calendar can carry only milliseconds, so those paths keep whole milliseconds and drop the finer digits.

For getString I keep the current form exactly when the fraction is zero. "09:05:30" stays "09:05:30", so existing callers that compare strings see no change for whole-second values. When the fraction is non-zero I append a dot and the nanoseconds padded to nine digits with trailing zeros stripped. This is the same style Timestamp.toString uses for its fraction, apart from Timestamp always printing at least ".0". For hour 9, minute 5, second 30 and fraction 250000000, the present code returns "09:05:30" and the new code returns "09:05:30.25". A fraction of 1 gives ".000000001". I put this formatting in a small private static helper, fractionString, next to getString. It returns "" for zero or negative values so the concatenation stays simple.

For setString I split the string at the first dot. Without a dot the call is exactly what it is today, setTime(Time.valueOf(value)), so the same strings succeed and fail as before. With a dot, the part after it must be one to nine decimal digits. A private parseFraction helper scales them to nanoseconds by right-padding with zeros, so "25" becomes 250000000 and "123456789" stays 123456789. The part before the dot goes through Time.valueOf as before. I parse the fraction before calling setTime, so a malformed fraction throws before any field of s_value changes. An empty fraction, more than nine digits, or a non-digit throws IllegalArgumentException, and null still throws NullPointerException. The existing catch of Exception turns all of these into s_InvDt, so the error reporting stays the same.

I considered rejecting fractions in setString and only fixing the binary paths. That leaves getString and setString asymmetric, though. A string read from a column with a fraction could not be written back. Accepting the form getString now produces is the consistent choice.

For getTime(rs) I keep the deprecated constructor, so the default time zone and the 1 January 1970 date still apply. I then add fraction / 1000000 milliseconds to the resulting Time with setTime(long). For getTime(rs, cal) I set Calendar.MILLISECOND to the same value after the existing cal.set call. The cal.clear() before it still matters, since it stops other leftover fields from carrying over. With fraction 250000000 the returned Time now lies 250 ms after the whole second instead of on it. Nanoseconds below a millisecond are dropped, because Time cannot hold them, and I say so in the comment.

For setTime(Time) the fraction comes from the value's own milliseconds. Taking value.getTime() % 1000 needs care. A Time early on 1 January 1970 in a zone east of UTC has negative epoch milliseconds. For example, -500 means half a second before midnight UTC, and the remainder in Java would be -500. I normalise with ((millis % 1000) + 1000) % 1000 in a small private millisOfSecond helper, so -500 gives 500. That matches getSeconds reporting the 59th second. Zone offsets are whole seconds, so the millisecond part is the same in every zone and the deprecated getters agree with it. The old comment claims Time has no sub-second part here, which will be false, so I replace it.

For setTime(Date, Calendar) the calendar already holds the instant after cal.setTime(value), so the fraction becomes cal.get(Calendar.MILLISECOND) * 1000000. The existing comment about the calendar's zone and the side effect on the caller's calendar stays true.

For setTimestamp I keep the detour through new Time(value.getTime()), so the hour, minute and second still come from the default time zone. Afterwards I overwrite the fraction with value.getNanos(). Timestamp.getTime() includes the whole milliseconds of the nanos, so the seconds agree with the nanoseconds. The millisecond fraction that setTime stored is just replaced by the full-precision one. For a Timestamp at 09:05:30 with nanos 123456789, the present code sends fraction 0 and the new code sends 123456789. The old comment says nanoseconds are lost, so it has to change.

Some behaviour stays as it is. setParameterData, getData and getTimestamp stay unchanged. The shared s_value between reads and sets stays as well, since that is a separate concern the header describes. The parameter goes to SetTimeParam in the same SsaTime structure, using a field that already exists and that the server already returns on reads. So nothing about the exchange with the server changes. The only difference is that a non-zero value may now travel in that field.

Callers will notice four things. getString shows a fraction when the stored one is non-zero. Both getTime overloads return milliseconds. setString accepts "hh:mm:ss.f" up to nine digits. All setters keep sub-second precision instead of zeroing it. Whole-second values behave exactly as before everywhere.

The helpers assume fraction is an int, as its use as the Timestamp nano argument implies. The largest value parseFraction can produce is 999999999, which fits. A server-supplied fraction at or above one second is not expected. If one arrived, getString would print more than nine digits and getTime would add over a second. I leave that alone rather than silently change data.

Tests should pin these cases down. A zero fraction keeps "09:05:30" unchanged, and 250000000 gives "09:05:30.25". setString("09:05:30.5") stores 500000000, while "09:05:30.", "09:05:30.1234567890" and "09:05:30.x" all end in s_InvDt and leave s_value untouched. A Time built from a negative epoch value with a 500 ms part stores fraction 500000000. setTimestamp keeps getNanos exactly. getTime and getTime with a UTC calendar return a value whose getTime() % 1000 equals fraction / 1000000.

@@ -53,20 +53,55 @@
   String getString(SolidResultSet rs) throws SQLException
   {
     getData();
-    // Pads each field to two digits and leaves out the fraction: hour 9, minute 5, second 30 gives
-    // "09:05:30".
+    // Pads each field to two digits and appends a non-zero fraction: hour 9, minute 5, second 30
+    // gives "09:05:30" with fraction 0 and "09:05:30.25" with fraction 250000000.
     return (s_value.hour < 10 ? "0" : "") + s_value.hour + ":" +
       (s_value.minute < 10 ? "0" : "") + s_value.minute + ":" +
-      (s_value.second < 10 ? "0" : "") + s_value.second;
+      (s_value.second < 10 ? "0" : "") + s_value.second +
+      fractionString(s_value.fraction);
+  }
+
+  /**
+   * Returns "" for a zero fraction, otherwise a dot followed by the nanoseconds as nine digits
+   * with trailing zeros removed.
+   */
+  private static String fractionString(int nanos)
+  {
+    if (nanos <= 0)
+    {
+      return "";
+    }
+    String digits = Integer.toString(nanos);
+    while (digits.length() < 9)
+    {
+      digits = "0" + digits;
+    }
+    int end = digits.length();
+    while (end > 1 && digits.charAt(end - 1) == '0')
+    {
+      end--;
+    }
+    return "." + digits.substring(0, end);
   }
 
   void setString(String value) throws SQLException
   {
     try
     {
-      // Time.valueOf needs the hh:mm:ss form, so a string without two colons, or null, throws, and
-      // any exception becomes s_InvDt.
-      setTime(Time.valueOf(value));
+      // Time.valueOf needs the hh:mm:ss form, so a string without two colons, or null, throws.
+      // An optional fraction of one to nine digits after a dot is kept as nanoseconds, and any
+      // exception becomes s_InvDt. The fraction is parsed first so a bad one changes nothing.
+      int dot = value.indexOf('.');
+      if (dot < 0)
+      {
+        setTime(Time.valueOf(value));
+      }
+      else
+      {
+        int nanos = parseFraction(value.substring(dot + 1));
+        setTime(Time.valueOf(value.substring(0, dot)));
+        s_value.fraction = nanos;
+      }
     }
     catch(Exception e)
     {
@@ -74,12 +109,36 @@
     }
   }
 
+  /**
+   * Turns one to nine decimal digits after the dot into nanoseconds, so "25" gives 250000000.
+   */
+  private static int parseFraction(String digits)
+  {
+    if (digits.length() < 1 || digits.length() > 9)
+    {
+      throw new IllegalArgumentException(digits);
+    }
+    int nanos = 0;
+    for (int i = 0; i < 9; i++)
+    {
+      char c = i < digits.length() ? digits.charAt(i) : '0';
+      if (c < '0' || c > '9')
+      {
+        throw new IllegalArgumentException(digits);
+      }
+      nanos = nanos * 10 + (c - '0');
+    }
+    return nanos;
+  }
+
   Time getTime(SolidResultSet rs) throws SQLException
   {
     getData();
     // The deprecated constructor reads the fields in the JVM's default time zone on 1 January
-    // 1970, and the fraction is dropped.
-    return new Time(s_value.hour, s_value.minute, s_value.second);
+    // 1970. Whole milliseconds of the fraction are added and finer nanoseconds are dropped.
+    Time time = new Time(s_value.hour, s_value.minute, s_value.second);
+    time.setTime(time.getTime() + s_value.fraction / 1000000);
+    return time;
   }
 
   /**
@@ -92,6 +151,8 @@
     // would otherwise carry into the result.
     cal.clear();
     cal.set(1970, Calendar.JANUARY, 1, s_value.hour, s_value.minute, s_value.second);
+    // Only whole milliseconds of the fraction fit in a Time.
+    cal.set(Calendar.MILLISECOND, s_value.fraction / 1000000);
     return new Time(cal.getTimeInMillis());
   }
 
@@ -110,9 +171,18 @@
     s_value.hour = value.getHours();
     s_value.minute = value.getMinutes();
     s_value.second = value.getSeconds();
-    // Time carries no sub-second part here, so a fraction left from an earlier read or set is
-    // cleared.
-    s_value.fraction = 0;
+    // Time keeps milliseconds, which become the fraction in nanoseconds, so a fraction left from
+    // an earlier read or set is always replaced.
+    s_value.fraction = millisOfSecond(value.getTime()) * 1000000;
+  }
+
+  /**
+   * Returns the millisecond within the second, shifted into 0..999 because instants before the
+   * epoch have negative milliseconds.
+   */
+  private static int millisOfSecond(long millis)
+  {
+    return (int) (((millis % 1000) + 1000) % 1000);
   }
 
   void setTime(java.util.Date value, Calendar cal) throws SQLException
@@ -123,14 +193,15 @@
     s_value.hour = cal.get(Calendar.HOUR_OF_DAY);
     s_value.minute = cal.get(Calendar.MINUTE);
     s_value.second = cal.get(Calendar.SECOND);
-    s_value.fraction = 0;
+    s_value.fraction = cal.get(Calendar.MILLISECOND) * 1000000;
   }
 
   void setTimestamp(Timestamp value) throws SQLException
   {
-    // Going through milliseconds keeps only the time of day in the default time zone, and
-    // nanoseconds are lost because setTime sets the fraction to 0.
+    // Going through milliseconds keeps only the time of day in the default time zone, and the
+    // full nanoseconds of the timestamp then replace the millisecond fraction setTime stored.
     setTime(new Time(value.getTime()));
+    s_value.fraction = value.getNanos();
   }
 
   public void setParameterData() throws SQLException
